The biometric calls that register or delete a credential return a Single, and a caller can ignore it without any complaint from tooling. The request is then never sent and no error appears anywhere, so the credential stays unregistered or undeleted. Ignoring the result of these calls should be reported during development, and their declarations should explain how a failure reaches the caller. Requests and results must stay the same.

The calls that register or delete a credential are made for what they do on the server, not for what they return. registerBiometric, deleteBiometricByMember and deleteBiometricByMemberAndDevice carry only Unit as payload, and registerBiometricNew and deleteBiometricByMemberNew carry a CommonResponse. A Single from Retrofit's RxJava adapter is cold, so calling the method only builds it; subscribing is what sends the request. A failure arrives through onError, which needs a subscriber too. Nothing in these declarations says so, and nothing marks the return value as one that has to be used.

Take a bare statement such as api.deleteBiometricByMember(request). Today it compiles, sends nothing, throws nothing and draws no remark, so the credential is still on the server while the calling code carries on as if it were gone. With CheckReturnValue on the method the statement behaves the same at run time, but a checker that honours the annotation, such as Android Lint or Error Prone, reports the ignored result. A call whose Single is returned or subscribed to, for example api.registerBiometric(request).ignoreElement() handed back as a Completable, is fine before and after. The data source already exposes its deletes as Completable, so I expect no new reports there.

I use the annotation from RxJava because the library is already a dependency here and its own operators carry the same mark, which leaves these entry points as the gap. Wrapping the calls in default methods that add context to a failure is the other route I considered. That puts ordinary methods on a Retrofit proxy, where support for default methods depends on the Android version, and it risks altering the exceptions that callers receive today. Returning Completable would also make the intent plainer, but it changes the signatures and drops the NetworkResponse. Retrofit skips method annotations it does not know, so the paths, bodies and return types are untouched.

The comments matter as much as the mark, because a report that a result is unused does not say what is lost. For the deletes there is a further trap: onError does not prove that the credential is still there. If the connection breaks after the server has acted but before the answer arrives, the caller sees a failure for a removal that took place. I want that written where the two Unit deletes are declared, so that nobody treats an error as a firm "not deleted".

CheckReturnValue is kept at run time, so a small reflective test can pin that all five methods carry it. A second test against a local mock server can pin the behaviour the comments describe: calling deleteBiometricByMember without subscribing records no request, and subscribing once records exactly one. It still has to be checked that the build runs a checker that reads the annotation; without one, only the comments help.

@@ -9,6 +9,7 @@
 import com.telvilia.mobile.platform.member.dto.MemberLoginVO;
 import com.telvilia.mobile.platform.member.network.NetworkResponse;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.Unit;
@@ -32,6 +33,12 @@
     @NotNull
     Single<NetworkResponse<BiometricLoginResponse<ProofResponse>>> getRegistrationOptionNew(@Body @NotNull BiometricLoginContextRequestNew request);
 
+    /**
+     * Made for its effect on the server: the request is sent only on subscription, and a failure
+     * arrives only through onError. A dropped Single registers nothing and raises nothing, which
+     * is why the calls that register or delete a credential carry CheckReturnValue.
+     */
+    @CheckReturnValue
     @POST("/modular/v1/endpoints/12928/front/v1/identities")
     @NotNull
     Single<NetworkResponse<BiometricLoginResponse<CommonResponse>>> registerBiometricNew(@Body @NotNull RegisterBiometricRequestNew request);
@@ -56,10 +63,20 @@
     @NotNull
     Single<NetworkResponse<GetRegistrationOptionResponse>> getRegistrationOption(@Body @NotNull GetRegistrationOptionRequest request);
 
+    /**
+     * The payload is Unit, so the result is easy to overlook. The Single still has to be
+     * subscribed to: that sends the request, and onError is where a failure shows.
+     */
+    @CheckReturnValue
     @POST("/modular/v1/endpoints/12759/v1/biometric/registration/complete")
     @NotNull
     Single<NetworkResponse<Unit>> registerBiometric(@Body @NotNull RegisterBiometricRequest request);
 
+    /**
+     * If the Single is dropped, no request goes out and the credential stays registered, with no
+     * error to tell the caller so.
+     */
+    @CheckReturnValue
     @POST("/modular/v1/endpoints/12934/front/v1/identities/delete")
     @NotNull
     Single<NetworkResponse<BiometricLoginResponse<CommonResponse>>> deleteBiometricByMemberNew(@Body @NotNull DeleteBiometricRequestNew request);
@@ -67,11 +84,17 @@
     /**
      * This call and the next both take DeleteBiometricRequest; only their paths differ, one
      * removing by member and the other by member and device.
+     *
+     * <p>Both remove nothing until the Single is subscribed to. A failure through onError does not
+     * prove that the credential is still there: the connection can break after the server has
+     * removed it and before the answer arrives.
      */
+    @CheckReturnValue
     @POST("/modular/v1/endpoints/12756/v1/biometric/credential/remove")
     @NotNull
     Single<NetworkResponse<Unit>> deleteBiometricByMember(@Body @NotNull DeleteBiometricRequest request);
 
+    @CheckReturnValue
     @POST("/modular/v1/endpoints/12762/v1/biometric/credential/remove/byMemberSrlAndUuid")
     @NotNull
     Single<NetworkResponse<Unit>> deleteBiometricByMemberAndDevice(@Body @NotNull DeleteBiometricRequest request);
